When a native crash report turns out empty or unreadable, the log rarely says why. JSON that cannot be parsed raises an exception without leaving any trace from the parser, and not even the input is logged. A report without crash info, or with blanks in its summary, passes silently. When a later step fails, the stack trace goes to standard error, away from our tag.

Each of these cases should be recognisable from the parser's own log tag, stack traces included, with raw input and parsed report logged separately. Returned values, formatted text and exceptions reaching callers must stay as they are.

The parser handles reports that describe a crash which has already happened, so its log is often the only evidence of what it was given. Today that log is thinnest exactly where it matters. The debug entry with the raw JSON is written only after parseJson has returned, inside the try that follows it. If parseJson throws, the exception goes straight to the caller and this class has logged nothing, neither the input nor the failure.

The second gap is quieter. A report whose getCrashInfo() is null is accepted, and the comment there says that type and dump path then become null while the text is still built. Likewise, formatResponse joins seven summary fields by string concatenation, and a null field simply appears as the word null. Both are deliberate tolerance and I want to keep it, but nothing distinguishes a sparse report from a mapping that has stopped filling a field. A warning at each point gives that distinction without touching the result.

The third gap is in the catch block. It calls printStackTrace() and then logs only ex.getMessage() under logTag. Filtering by the tag therefore shows a message with no stack, and for an exception without a message it shows just the label and null. Log.e has an overload that takes the throwable, so I pass ex to it and drop printStackTrace(). The label and message text stay the same; the trace moves from standard error to the parser's tag, which anyone reading standard error would notice.

For the parse failure I considered moving parseJson into the existing try, which would reuse its logging. That would turn an exception the caller receives today into an empty CrashData, and the comment above the call says plainly that this is not wanted. CrashHandleWorker assigns the result of parseResponse directly, so it would start receiving an empty object where it now gets an exception. Instead I give the call its own small try that logs and rethrows the same object. Because the caught variable is never reassigned, Java lets me rethrow a Throwable without adding a throws clause to the method.

The raw JSON has to be logged before that call to be of any use when it fails. That also splits the present single debug entry in two, which I like for its own sake: logcat cuts off an over-long entry, so a large JSON text placed first can push the parsed report out of the log. Both existing labels stay exactly as written. No new data is exposed, since the same JSON is already logged at the same level on success; it now also appears when parsing fails.

The summary check belongs in formatResponse, because that is where the CrashSummary is built. That method is static while logTag is an instance field, so it cannot use the tag as things stand. Making logTag itself static would change a public member that other code may read, so I put the value in a private static TAG and let logTag take it from there. The check goes through a helper with an Object parameter, which works whether a getter returns a String or a number; a primitive is boxed and never counts as missing.

Take a report with no crash info whose summary has thread name "main", a null pid and a null module name, and everything else filled. At present the text starts with main, has null on the pid and module name lines, and the log holds one debug entry. With the new code the text is identical, and the log gains a warning about the absent crash info and another reading "summary fields missing: pid moduleName". Now take the input "{", which parseJson probably rejects. At present the exception leaves with nothing logged here; afterwards the same exception leaves, preceded by a debug entry containing "{" and an error entry with the stack trace.

Some edges need care. If parseJson returned null, the debug entry would print null and the getCrashInfo() call would throw inside the second try, ending in the empty CrashData as it does now. If buildInfo returned null, the first getter would still throw from within formatResponse, only one call deeper. An empty string is not reported, because it is a value and not an absent one. Each summary getter is now called twice, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down that a throwing parseJson yields the very same exception instance plus an error entry carrying it, and that a full summary produces no warning. It should also check that null fields are named in printed order while the returned text is unchanged, and that a failure in the second try logs its throwable and still returns a CrashData of three nulls.

@@ -17,7 +17,12 @@
     /**
      * Tag for every log line in this parser. The text goes through removeMarkers before use.
      */
-    public final String logTag = AppHelper.removeMarkers("Min(idu)mpN*ati+veI,nfo-Par.ser");
+    private static final String TAG = AppHelper.removeMarkers("Min(idu)mpN*ati+veI,nfo-Par.ser");
+
+    /**
+     * The same tag, for code that reads it from an instance.
+     */
+    public final String logTag = TAG;
 
     /**
      * Formats crash report into a readable string.
@@ -28,6 +33,7 @@
         // Seven summary fields, one per line. Java string concatenation prints a null field as the
         // text null.
         CrashSummary crashSummary = IpInfoParser.INSTANCE.buildInfo(crashReport);
+        logMissingFields(crashSummary);
         return crashSummary.getThreadName() + AppHelper.removeMarkers("\n") +
                 crashSummary.getThreadId() + AppHelper.removeMarkers("\n") +
                 crashSummary.getPid() + AppHelper.removeMarkers("\n") +
@@ -38,21 +44,54 @@
     }
 
     /**
+     * Logs the names of the summary fields that are null, in the order they are printed.
+     * Logs nothing when all seven are present.
+     */
+    private static void logMissingFields(CrashSummary crashSummary) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "threadName", crashSummary.getThreadName());
+        addIfMissing(missing, "threadId", crashSummary.getThreadId());
+        addIfMissing(missing, "pid", crashSummary.getPid());
+        addIfMissing(missing, "processName", crashSummary.getProcessName());
+        addIfMissing(missing, "moduleName", crashSummary.getModuleName());
+        addIfMissing(missing, "moduleBuildId", crashSummary.getModuleBuildId());
+        addIfMissing(missing, "frameSummary", crashSummary.getFrameSummary());
+        if (missing.length() > 0) {
+            Log.w(TAG, "summary fields missing:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * Parses a JSON string into a CrashData object.
      * @param jsonString Raw JSON string
      * @return Structured crash data
      */
     public final CrashData parseResponse(String jsonString) {
         CrashData crashData;
-        // Parsing runs outside the try, so an exception from parseJson reaches the caller instead
+        // Logged before parsing, so the input is on record even when parseJson rejects it.
+        Log.d(logTag, AppHelper.removeMarkers("jso(n=") + jsonString);
+
+        // An exception from parseJson is logged and rethrown, so it reaches the caller instead
         // of returning an empty CrashData.
-        CrashReport2 crashReport = IpInfoParser.INSTANCE.parseJson(jsonString);
+        CrashReport2 crashReport;
+        try {
+            crashReport = IpInfoParser.INSTANCE.parseJson(jsonString);
+        } catch (Throwable error) {
+            Log.e(logTag, "parseJson failed", error);
+            throw error;
+        }
 
         try {
-            Log.d(logTag, AppHelper.removeMarkers("jso(n=") +
-                    jsonString +
-                    AppHelper.removeMarkers("\nmi(nid)ump*Dat+a=") +
-                    crashReport);
+            Log.d(logTag, AppHelper.removeMarkers("\nmi(nid)ump*Dat+a=") + crashReport);
+            if (crashReport.getCrashInfo() == null) {
+                Log.w(logTag, "report has no crash info, type and dump path will be null");
+            }
             // When the crash info is null, type and dump path are null, but the formatted
             // text is still built.
             crashData = new CrashData(
@@ -66,8 +105,7 @@
         } catch (Throwable error) {
             Throwable ex;
             if ((ex = ResultBox.exceptionOrNull(new Result.Failure(error))) != null) {
-                ex.printStackTrace();
-                Log.e(logTag, AppHelper.removeMarkers("par(se )err*or:+ ") + ex.getMessage());
+                Log.e(logTag, AppHelper.removeMarkers("par(se )err*or:+ ") + ex.getMessage(), ex);
             }
             return new CrashData(null, null, null);
         }
